An address of the Unix socket kind can give its complete path, but asking it for the base or the tail of that path only panics with "NOT IMPLEMENTED". Callers who need the directory or the file name must cut up the string themselves. Make base() and tail() work: by default split at the last directory, and honour a base assigned through the existing protected setter while the path lies below it. Give null where there is no such part or the address is of another kind. A newly assigned address must not inherit an old base, and the message format must stay as it is.

Both base() and tail() are public, and both have the same body today: a call to GErr.panic with a "NOT IMPLEMENTED" text, followed by return null. Whatever GErr.panic does exactly, probably ending the program or reporting loudly, nobody gets a useful answer. There is also a private na_base and a protected setter that stores a string into it, yet neither of the two public methods reads that field. The class is laid out for this feature and stops short of it.

The first decision is what the two words mean. The setter takes a base from outside, so a base is something an address may be given, and the tail is naturally what remains of the path below it. When nobody assigns one, the obvious base is the directory that holds the socket file, and the tail is then the plain file name. This keeps one rule for both cases: base and tail together name the same file as the full path.

I restrict this to NetType.UNIX. An INET address has a host and a port, and a NONE address has nothing to split. Both methods start from full_path(), whose comment I extend to state that it yields null for other types and for an empty path. Passing that null on means base() and tail() need no type test of their own, and the three methods cannot disagree about which addresses have a path.

Take the raw string "UN:/tmp/app/sock". Its path is "/tmp/app/sock". Under the present lines base() calls GErr.panic with "NetAddr.base(): NOT IMPLEMENTED" and, should that call return, gives null; tail() does the same with its own text. Under the new lines the last '/' is at index 8, the base is the first 8 characters, "/tmp/app", and the tail is "sock".

Now let the same address have "/tmp/" assigned as its base. The setter today would keep "/tmp/" as it is, and nothing would come of it. With the new setter the trailing slash goes and "/tmp" is kept. The path starts with it and has a '/' at index 4, so base() gives "/tmp" and tail() gives "app/sock". That second form is the reason to honour the field at all: a default split alone can never return a tail with more than one component.

An assigned base has to be checked against the path, since nothing forces the two to match. A bare startsWith is not enough: "/tm" is a prefix of "/tmp/app/sock" but no directory of it. So I also require that the character right after the base is a '/', or that the base is the root itself. If the check fails I fall back to the last directory. The alternative is to return the assigned string regardless, but then base and tail would no longer add up to the path.

If the assigned base equals the whole path, the path does not lie below it, and the fallback applies as well. That seems right to me, because a socket file is not its own directory, and the caller still gets a sensible split.

Slashes need some care. For "/sock" the base should be "/" and not an empty string, so the trimming helper stops once a single character is left. For "/tmp//sock" both slashes are delimiters: the base comes out as "/tmp", and tail() skips every '/' after it and returns "sock". For "/tmp/" the base is "/tmp" and nothing follows, so the tail is null. A bare "sock" has no directory, so its base is null and its tail is "sock".

I choose null over an empty string or "." for a missing part. The present bodies already end in return null, so a caller that survives the panic has to cope with that value today. Inventing "." would also put characters in the answer that the address does not contain.

The lifetime of an assigned base is the subtle part. If an object is reused for another address, an old "/tmp" could happen to match the new path and quietly shift the split. So the string setter now clears na_base along with storing the raw string. The consequence is an order: the raw string first, the base after it. I say so in the setter's comment. NetAddrUnix and NetAddrInet assign their raw strings through super.str, so they get this clearing without any change of their own.

Decoding needs its own line, because decode() writes na_str directly and does not go through the setter. I clear na_base there too. It still reads an int and two strings in the same order, so the message format stays put. Sending the base along is tempting, but the other side probably expects exactly the present sequence, and the base is only a local view of the path. The class comment now says that it is neither part of the raw form nor sent.

I considered java.io.File with getParent and getName for the default case. It would bring in the separator rules of whatever platform runs the code, while these paths use '/' as part of the address. It also has no answer for an assigned base, so I would still need the prefix check by hand. Two small private helpers, one to find where the base ends and one to trim slashes, cover both cases with plain string calls, and base() and tail() share the same boundary.

Existing users are hardly affected. The visible differences are that base() and tail() answer instead of panicking, that an assigned base is stored without trailing slashes, that an empty one counts as none, and that assigning a raw string forgets the base. Parsing "IN:4711:localhost" and then reading port 4711 and host "localhost", as the glue test does, involves neither the base nor the tail. I extend the comment on parse() to mention the forgotten base, since a caller could otherwise wonder about it.

A test should pin the splits for "UN:/tmp/app/sock", "UN:/sock", "UN:sock" and "UN:/tmp/", including the nulls, and check that an INET address gives null for both. With a base assigned it should cover "/tmp/" as a match, "/tm" as a rejected prefix, and the root, where the tail becomes "tmp/app/sock". One more case should assign a base, parse a second path under the same directory, and expect the default split again. A decode into an address that already has a base deserves the same check, because that path clears the field separately.

@@ -1,7 +1,10 @@
 package com.sun.forte.st.glue;
 
 /* Common base for all concrete NetAddr's.  The raw form is a string
-   prefixed with the type ("IN:", "UN:" or "NO:"). */
+   prefixed with the type ("IN:", "UN:" or "NO:").
+   The path of a "UN:" address can be split into a base (a directory) and a
+   tail (what is left below it), see base() and tail().  An assigned base is
+   local to the object: it is no part of the raw form and is never sent. */
 public class NetAddr {
 	/* Make a NetAddr decoded from the given message. */
 	public NetAddr( MsgRcv m ) { na_str = null; decode( m ); }
@@ -16,6 +19,7 @@
 	}
 
 	// Assigns to NetAddr presented raw by given String.
+	// On success a base assigned earlier is forgotten.
 	public boolean parse( String s )
 	{
 		// Strings shorter than two characters throw from substring; only IN needs the ':' at index
@@ -77,7 +81,9 @@
 	}	
 	
 
-	/** For type == NetType.UNIX, return complete socket file path. */
+	/** For type == NetType.UNIX, return complete socket file path.
+	  * Returns null for other types and for an empty path.
+	  * See base() and tail() for the parts of the path. */
 	public String full_path()
 	{
 		if ( type() != NetType.UNIX || na_str == null )
@@ -90,20 +96,63 @@
 	}	
 
 
-	/** Not implemented. */
+	/** For type == NetType.UNIX, return the directory the path is split at.
+	  * This is the assigned base if the path lies below it, otherwise the
+	  * last directory in the path: "UN:/tmp/app/sock" gives "/tmp/app".
+	  * @return null if there is no path or no directory in it */
 	public String base()
 	{
-		GErr.panic( "NetAddr.base(): NOT IMPLEMENTED" );
-		return null;
-	}
-
-	
-
-	/** Not implemented. */
+		String path = full_path();
+		if ( path == null )
+			return null;
+
+		int len = base_length( path );
+		return len == 0 ? null : path.substring( 0, len );
+	}
+
+	
+
+	/** For type == NetType.UNIX, return what follows base() in the path,
+	  * without leading '/': "UN:/tmp/app/sock" gives "sock".
+	  * @return null if there is no path or nothing follows the base */
 	public String tail()
 	{
-		GErr.panic( "NetAddr.tail(): NOT IMPLEMENTED" );
-		return null;
+		String path = full_path();
+		if ( path == null )
+			return null;
+
+		// skip the delimiters between base and tail
+		int tailx = base_length( path );
+		while ( tailx < path.length() && path.charAt( tailx ) == '/' )
+			tailx++;
+		return tailx == path.length() ? null : path.substring( tailx );
+	}
+
+	/* Returns the length of the base at the start of path, 0 if it has none. */
+	private int base_length( String path )
+	{
+		// "/tm" is a prefix of "/tmp/sock" but no directory of it, so the base
+		// must end at a '/'.  Only the root has that '/' in itself.
+		if ( na_base != null && path.startsWith( na_base ) ) {
+			int len = na_base.length();
+			if ( na_base.endsWith( "/" ) )
+				return len;
+			if ( path.length() > len && path.charAt( len ) == '/' )
+				return len;
+		}
+
+		int slashx = path.lastIndexOf( '/' );
+		if ( slashx == -1 )
+			return 0;
+		return trim_slashes( path, slashx + 1 );
+	}
+
+	/* Moves end back over the '/'s before it, but keeps a leading one (root). */
+	private static int trim_slashes( String s, int end )
+	{
+		while ( end > 1 && s.charAt( end - 1 ) == '/' )
+			end--;
+		return end;
 	}
 	
 	public void encode( MsgSnd m )
@@ -119,6 +168,8 @@
 	{
 		na_type = m.p_int();
 		na_str = m.p_zstr();
+		// The base is not in the message; one left from an earlier address is void.
+		na_base = null;
 		m.p_zstr();
 	}
 	
@@ -135,10 +186,23 @@
 
 	private int     na_type;
 	private String na_str;
-	private String na_base;
+	private String na_base;		// assigned base, null if none
 
 	protected void type( int type )  {  na_type = type;  }
-	protected void str( String s )   {  na_str = s;      }
-	protected void base( String s )  {  na_base = s;     }
+
+	/* A base belongs to the raw string it was assigned for, so a new raw
+	   string drops it. */
+	protected void str( String s )   {  na_str = s;  na_base = null;  }
+
+	/** Assigns the directory at which base() and tail() split the path.
+	  * Trailing '/'s are dropped; null or an empty string means no assigned
+	  * base.  Call this after str( String ), which forgets the base. */
+	protected void base( String s )
+	{
+		if ( s == null || s.length() == 0 )
+			na_base = null;
+		else
+			na_base = s.substring( 0, trim_slashes( s, s.length() ) );
+	}
 
 };
